The two loaders in CertificateManager each walk a KeyStore's aliases with their own copy of the same loop. Each skips non-key entries, drops anything whose certificate is not X.509, and builds an Entry. The Windows version mixes that walk with its counters and its signing checks (key usage, validity, key access), so the two copies are already drifting apart. I want one shared walk for both sources, with the Windows signing rules set apart and readable on their own. The returned entries, their order, the partial results on failure and the log output must all stay the same.

Today `loadFromPfx` and `loadFromWindowsMY` each contain a `while (aliases.hasMoreElements())` loop that does the same skeleton work. Each fetches the alias, skips it unless `ks.isKeyEntry(alias)` holds, and takes `ks.getCertificate(alias)`. Each drops the alias unless the certificate is an `X509Certificate`, and finally adds `new Entry(alias, x, source, ks, password)`. The PFX loop writes the X.509 test as a positive `if (c instanceof X509Certificate x) { ... }` block. The Windows loop writes it as a negated test followed by `continue`. The Windows loop also keeps `total` and `usable` counters and puts three signing checks inline before the add. So the same walk appears twice in two styles. Any later change to how key entries are picked, such as skipping another kind of entry, would have to be made twice.

The cause is plain: the filtering that is common to every key store is mixed with the filtering that only applies to the Windows store. Separating those two concerns removes the duplicate loop and makes the Windows-only rules readable as a single predicate.

I plan one private static walker, `collectKeyEntries`. It takes the `KeyStore`, the `Source`, the password to store in each entry, a `BiPredicate<String, X509Certificate>` for any extra acceptance test, and the output list. It returns the number of key entries it saw. The Windows signing rules (key usage, validity window, private key obtainable) move into `isUsableForSigning(KeyStore, String, X509Certificate)`, which returns `false` wherever the old loop used `continue`. The PFX loader passes `(alias, x) -> true`. The Windows loader passes `(alias, x) -> isUsableForSigning(ks, alias, x)`. `ks` is assigned only once in that method, so it is effectively final and the lambda can capture it.

Passing the output list in, instead of having the walker build and return its own list, is deliberate. In `loadFromWindowsMY`, `out` is declared before the `try`, and the outer `catch (Exception e)` only logs and then returns `out`. If `getCertificate` or `isKeyEntry` throws partway through the aliases, today's code returns the entries it already added. If the walker built its own list, that partial result would be lost and the method would return an empty list. Filling the caller's list keeps the partial result. For PFX it makes no difference, because any exception there goes to the caller anyway.

The walker returns the key-entry count because the Windows log line needs it. Today `total` is incremented right after the `isKeyEntry` check and before the X.509 test, so it counts every key entry, including ones that later fail the X.509 test or the signing checks. The walker increments its count at the same point. `usable` was incremented once for each entry added to an `out` that starts empty, so it always equals `out.size()` at the end. I drop the counter and log `out.size()`. The message text "Windows-MY store: {} cert(s) total, {} usable" stays exactly as it is.

I also considered a small record holding both the list and the count. That reads well, but it brings back the partial-result problem unless the record is filled in place, and then it is no better than passing the list. Another option was a separate filter interface taking the key store as a parameter. `BiPredicate` from `java.util.function` with the store captured by the lambda is simpler and needs no new type. The walker declares `throws KeyStoreException`, which is what `aliases`, `isKeyEntry` and `getCertificate` actually throw. It needs that import, plus the import for `BiPredicate`. Both callers already cope with it: `loadFromPfx` declares `throws Exception`, and the Windows call sits inside the broad `try`.

The order of checks must stay the same, because it decides which debug messages appear and whether `getKey` is called at all. The order remains: key entry, count, X.509 test, then the predicate. Inside `isUsableForSigning` it remains key usage, then `checkValidity`, then `getKey(alias, null)`. An expired certificate therefore still logs "expired / not yet valid" and never triggers a key lookup. A certificate whose key usage lacks bits 0 and 1 is still rejected silently. The lookup still sits in its own `try` that catches `Exception`, so a key lookup that throws is still logged at debug and rejected instead of escaping the predicate. The lambda cannot throw checked exceptions, and this keeps that true.

Entries still keep the same `KeyStore` instance and, for PFX, the same `password` array that was passed to `ks.load`. The walker stores exactly the `password` argument it receives, and `loadFromWindowsMY` passes `null`, as it does today. The comment in `loadFromPfx` about clearing that array breaking `getPrivateKey` therefore stays true. The comments about secret-key entries being dropped, and about all entries sharing one `KeyStore`, move into the walker, reworded to "store" because the walk is no longer PFX-only. The Javadoc on `loadFromWindowsMY` lists the same requirements as before and needs no change.

Example one: a Windows store with three aliases. The first is a trusted CA certificate with no key. The second is a key entry whose certificate expired. The third is a valid key entry with key usage bit 0 set and an obtainable key. The current loop skips the first before counting. It counts the second and skips it at `checkValidity`. It counts and adds the third, logging "2 cert(s) total, 1 usable" and returning one WINDOWS_MY entry. With the new code the walker skips the first and counts the second, where the predicate returns false after the validity check. It counts the third and the predicate accepts it. The result is the same count of 2, the same `out.size()` of 1, and the same single entry.

Example two: a PFX holding one private-key entry with an X.509 certificate and one secret-key entry. Both are key entries. The secret key's `getCertificate` returns null and fails the X.509 test, so both old and new code return one PFX_FILE entry and log "Found 1 usable certificate(s) in PFX". The count the walker returns is 2 here, but the PFX loader ignores it, just as that loader never counted anything before.

The tests should cover this directly. A PFX with one key entry should still yield an entry whose `getPrivateKey()` works, as `PdfSignerServiceTest` relies on. A PFX with several key entries should give them in alias-enumeration order, each with `Source.PFX_FILE` and the same password array. On Windows the predicate should reject a certificate whose key usage has neither of the first two bits, and reject an expired one. No public signature changes: `Entry`, `Source`, `loadFromPfx` and `loadFromWindowsMY` keep their shapes and results, so every caller compiles and behaves as before.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.naming.ldap.Rdn;
 
@@ -102,18 +104,8 @@
             ks.load(fis, password);
         }
         List<Entry> out = new ArrayList<>();
-        Enumeration<String> aliases = ks.aliases();
-        while (aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
-            if (!ks.isKeyEntry(alias)) continue;
-            Certificate c = ks.getCertificate(alias);
-            // Secret-key entries have no certificate; getCertificate returns null, which fails
-            // instanceof, so they are dropped here.
-            if (c instanceof X509Certificate x) {
-                // All entries from one file share the same KeyStore instance.
-                out.add(new Entry(alias, x, Source.PFX_FILE, ks, password));
-            }
-        }
+        // PFX entries need no checks beyond being X.509 key entries.
+        collectKeyEntries(ks, Source.PFX_FILE, password, (alias, x) -> true, out);
         log.info("Found {} usable certificate(s) in PFX", out.size());
         return out;
     }
@@ -147,52 +139,72 @@
             // Windows-MY reads the current user's store itself, so there is no stream and no
             // password.
             ks.load(null, null);
-            Enumeration<String> aliases = ks.aliases();
-            int total = 0, usable = 0;
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                // 1) Certs without a private key can't be used for signing.
-                if (!ks.isKeyEntry(alias)) continue;
-                // Counts every key entry before the remaining filters, so the logged total can
-                // exceed the usable count.
-                total++;
-                Certificate c = ks.getCertificate(alias);
-                if (!(c instanceof X509Certificate x)) continue;
-
-                // 2) Key usage — must have DIGITAL SIGNATURE (bit 0) or NON REPUDIATION (bit 1).
-                //    (No KeyUsage extension at all → treated as permissive.)
-                boolean[] ku = x.getKeyUsage();
-                if (ku != null && !ku[0] && !ku[1]) continue;
-
-                // 3) Validity window — must be now within [notBefore, notAfter].
-                try {
-                    x.checkValidity();
-                } catch (Exception expiredOrNotYet) {
-                    log.debug("Skipping cert '{}' — expired / not yet valid", alias);
-                    continue;
-                }
-
-                // 4) Private key actually obtainable (null or an exception means it isn't).
-                try {
-                    // The key is fetched only to test access and is not kept; Entry.getPrivateKey
-                    // fetches it again at signing time.
-                    Key key = ks.getKey(alias, null);
-                    if (key == null) {
-                        log.debug("Skipping cert '{}' — private key unavailable (token unplugged?)", alias);
-                        continue;
-                    }
-                } catch (Exception keyEx) {
-                    log.debug("Skipping cert '{}' — key access failed: {}", alias, keyEx.getMessage());
-                    continue;
-                }
-
-                out.add(new Entry(alias, x, Source.WINDOWS_MY, ks, null));
-                usable++;
-            }
-            log.info("Windows-MY store: {} cert(s) total, {} usable", total, usable);
+            // Entries are added to out as they pass, so a failure partway keeps those found so far.
+            int total = collectKeyEntries(ks, Source.WINDOWS_MY, null,
+                    (alias, x) -> isUsableForSigning(ks, alias, x), out);
+            log.info("Windows-MY store: {} cert(s) total, {} usable", total, out.size());
         } catch (Exception e) {
             log.warn("Could not read Windows-MY store: {}", e.getMessage());
         }
         return out;
     }
+
+    /**
+     * Walk every alias of {@code ks} and add an {@link Entry} to {@code out} for each key entry
+     * whose certificate is X.509 and passes {@code accept}.
+     *
+     * @return the number of key entries seen, including those rejected afterwards
+     */
+    private static int collectKeyEntries(KeyStore ks, Source source, char[] password,
+                                         BiPredicate<String, X509Certificate> accept,
+                                         List<Entry> out) throws KeyStoreException {
+        int keyEntries = 0;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // Certs without a private key can't be used for signing.
+            if (!ks.isKeyEntry(alias)) continue;
+            // Counted before the remaining filters, so the count can exceed the number kept.
+            keyEntries++;
+            Certificate c = ks.getCertificate(alias);
+            // Secret-key entries have no certificate; getCertificate returns null, which fails
+            // instanceof, so they are dropped here.
+            if (!(c instanceof X509Certificate x)) continue;
+            if (!accept.test(alias, x)) continue;
+            // All entries from one store share the same KeyStore instance.
+            out.add(new Entry(alias, x, source, ks, password));
+        }
+        return keyEntries;
+    }
+
+    /** Signing checks for a Windows-MY entry: key usage, validity window and key access. */
+    private static boolean isUsableForSigning(KeyStore ks, String alias, X509Certificate x) {
+        // Key usage — must have DIGITAL SIGNATURE (bit 0) or NON REPUDIATION (bit 1).
+        // (No KeyUsage extension at all → treated as permissive.)
+        boolean[] ku = x.getKeyUsage();
+        if (ku != null && !ku[0] && !ku[1]) return false;
+
+        // Validity window — must be now within [notBefore, notAfter].
+        try {
+            x.checkValidity();
+        } catch (Exception expiredOrNotYet) {
+            log.debug("Skipping cert '{}' — expired / not yet valid", alias);
+            return false;
+        }
+
+        // Private key actually obtainable (null or an exception means it isn't).
+        try {
+            // The key is fetched only to test access and is not kept; Entry.getPrivateKey
+            // fetches it again at signing time.
+            Key key = ks.getKey(alias, null);
+            if (key == null) {
+                log.debug("Skipping cert '{}' — private key unavailable (token unplugged?)", alias);
+                return false;
+            }
+        } catch (Exception keyEx) {
+            log.debug("Skipping cert '{}' — key access failed: {}", alias, keyEx.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
